The contact detail screen spaces its content wrongly when it draws behind the system bars. The toolbar gets the navigation bar height as a bottom margin, and the list below it is padded by the status bar height that the toolbar has already cleared, so a large empty gap opens above the first row. Margins and padding set in the layout are also lost, and on older Android versions the list can miss the insets altogether. Each bar should be cleared exactly once, layout spacing should be kept, and the last row must be able to scroll clear of the navigation bar.

The two inset listeners in onCreate each take the full set of system-bar insets and apply all four sides to their own view. The toolbar listener writes left, top, right and bottom into the toolbar's margins, and the list listener writes the same four values into the list's padding. That would be correct for two views that each fill the window, but the comment above them says that the list sits below the toolbar. The two views share the window's height, so each vertical inset should be handled by only one of them.

Take a portrait window with insets of 0 on the left, 84 on top, 0 on the right and 126 at the bottom. Under the present lines the toolbar ends up with a top margin of 84 and a bottom margin of 126, while the list gets a top padding of 84 and a bottom padding of 126. If the list is placed directly under the toolbar, the space between the toolbar's bottom edge and the first row is 126 plus 84, which is 210 pixels. None of that space protects anything, because the status bar is already cleared by the toolbar's top margin and the navigation bar is at the other end of the screen.

The second fault is that both listeners assign absolute values. Whatever margin the layout gives the toolbar, and whatever padding it gives the list, is overwritten by the first inset pass. If the layout pads the list by 24 on every side, the left and right padding drop to 0 in the portrait example, so the rows touch the screen edges. I have not confirmed which values the layout declares, but the code should not discard them in any case.

The third fault is the toolbar listener's return value, WindowInsetsCompat.CONSUMED. Since Android 11, sibling views each receive the parent's insets, so consuming them in the toolbar does not affect the list. Before that, the framework stops dispatching to later siblings once one of them consumes the insets. The toolbar probably comes before the list in the view tree, so on those versions the list never gets its bottom padding and its last row can stay behind the navigation bar.

The fix is to divide the sides between the two views. The toolbar takes the top inset, the list takes the bottom one, and both take left and right, because a navigation bar at the side in landscape runs along the full height of the window. The toolbar's bottom margin and the list's top padding then remain whatever the layout says. I considered only setting the toolbar's bottom margin to zero, but that would leave the list padded by the status bar height and would still throw away a bottom margin from the layout.

To keep the layout's own spacing, I read the toolbar's margins and the list's padding once in onCreate, before either listener is registered, and store them in two private fields. Every inset pass then computes the stored value plus the inset. Adding the inset to the view's current margin or padding would be shorter, but insets are dispatched more than once, for example when the navigation mode changes, and the spacing would then grow with each pass.

With the same portrait insets and a list padding of 24 in the layout, the new lines give the toolbar a top margin of 84 and no extra bottom margin. The list gets a padding of 24 on the left, top and right, and 150 at the bottom. The gap above the first row is the 24 that the layout asks for. If the bottom inset later changes from 126 to 48, the list's bottom padding becomes 72, because it is computed from the stored 24 and not from the earlier 150.

In landscape, suppose the insets are 0 on the left, 63 on top, 126 on the right and 0 at the bottom. The toolbar gets a top margin of 63 and a right margin of 126, assuming its layout margins are 0. The list gets 24 on the left, top and bottom and 150 on the right, so neither view runs under the side bar. This is why the horizontal insets must stay on both views and cannot be split the way the vertical ones are.

The toolbar listener now returns the insets it received, as the list listener already does. The toolbar's own children will therefore receive them too, which CONSUMED prevented. That only matters if one of those children reacts to insets, for example through fitsSystemWindows, and this still has to be checked in the layout. I prefer this to installing one listener on the root view, because the two existing listeners already target the right views and only need to apply the right sides.

For the stored values I use the Insets class from androidx.core.graphics, the type that getInsets already returns. It holds four integers with the names I need, so a separate holder class would add nothing, and the library is already in use here. The only additional import is that class. The arithmetic moves into two small private functions, one per view, so that onCreate shows which view receives the insets and the functions show which sides they use.

Setting clipToPadding to false remains right. Rows still scroll through the padded area at the bottom, and the last row can be pulled up clear of the navigation bar. Its comment should now speak of the navigation bar specifically, since the list no longer has an inset at the top. The file's header comment also gains a sentence on how the insets are divided, because that division is a rule the next person to touch either view needs to know.

A test should dispatch known insets to both views and check all eight resulting values, with non-zero spacing in the layout so that overwriting would show. It should then dispatch a second, different set and confirm that the result depends only on the layout and the latest insets. A run on a version before Android 11 should confirm that the list receives its bottom padding. Layouts that use start and end margins deserve a right-to-left check, because I read the resolved left and right margins in onCreate.

@@ -5,7 +5,8 @@
  * the URI, gathers its name, numbers, emails and photo through ContactDataReader, and passes the
  * combined list to showContacts. Tapping an entry reaches ContactSelectionCallback, which packs
  * the name and value into a JSON string and finishes through finishWithContact. binding must be
- * set before init or loadContact runs.
+ * set before init or loadContact runs. The toolbar clears the top system-bar inset and the list
+ * clears the bottom one; both clear the sides, and both keep the spacing the layout gives them.
  */
 package com.pridalia.dps.mobile.sdk.activity
 
@@ -20,6 +21,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import com.pridalia.dps.mobile.sdk.ActivityBinding
@@ -36,6 +38,11 @@
 class ContactDetailActivity : AppCompatActivity() {
     lateinit var binding: ActivityBinding
     lateinit var adapter: ContactAdapter
+
+    // Spacing the two views have in the layout, read before the first insets arrive. Every inset
+    // pass starts from these values, so repeated passes do not add up.
+    private lateinit var toolbarMargins: Insets
+    private lateinit var listPadding: Insets
     
     /**
      * An empty contact string adds no extra, so the cancel paths return an intent with no payload;
@@ -135,6 +142,39 @@
         }
     }
 
+    /**
+     * Must run before the inset listeners are set, because they overwrite the values read here.
+     */
+    private fun readLayoutSpacing(toolbar: View, list: View) {
+        val lp = toolbar.layoutParams as ViewGroup.MarginLayoutParams
+        toolbarMargins = Insets.of(lp.leftMargin, lp.topMargin, lp.rightMargin, lp.bottomMargin)
+        listPadding = Insets.of(list.paddingLeft, list.paddingTop, list.paddingRight, list.paddingBottom)
+    }
+
+    /**
+     * Leaves out the bottom inset: the list lies between the toolbar and the bottom of the window,
+     * so a bottom margin here would only open a gap above the list.
+     */
+    private fun applyToolbarInsets(toolbar: View, bars: Insets) {
+        val lp = toolbar.layoutParams as ViewGroup.MarginLayoutParams
+        lp.leftMargin = toolbarMargins.left + bars.left
+        lp.topMargin = toolbarMargins.top + bars.top
+        lp.rightMargin = toolbarMargins.right + bars.right
+        lp.bottomMargin = toolbarMargins.bottom
+        toolbar.layoutParams = lp
+    }
+
+    /**
+     * Leaves out the top inset, which the toolbar above the list has already cleared.
+     */
+    private fun applyListInsets(list: View, bars: Insets) {
+        list.setPadding(
+            listPadding.left + bars.left,
+            listPadding.top,
+            listPadding.right + bars.right,
+            listPadding.bottom + bars.bottom)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityBinding.inflate(layoutInflater)
@@ -143,25 +183,22 @@
         if (isClassAvailable(StringResolver.resolve("", 39))) {
             enableEdgeToEdge()
         }
-        // The toolbar takes the system-bar insets as margins and consumes them, while the list
-        // below pads itself and passes the insets on unchanged.
-        ViewCompat.setOnApplyWindowInsetsListener(findViewById<View>(R.id.toolbar)!!) { v, compat->
-            val insets = compat.getInsets(WindowInsetsCompat.Type.systemBars())
-            val lp = v.layoutParams as ViewGroup.MarginLayoutParams
-            lp.leftMargin = insets.left
-            lp.bottomMargin = insets.bottom
-            lp.rightMargin = insets.right
-            lp.topMargin = insets.top
-            v.layoutParams = lp
-            WindowInsetsCompat.CONSUMED
-        }
-        ViewCompat.setOnApplyWindowInsetsListener(findViewById<View>(R.id.rcv_contact_details)!!) { v, compat ->
-            val insets = compat.getInsets(WindowInsetsCompat.Type.systemBars())
-            v.setPadding(insets.left, insets.top, insets.right, insets.bottom)
+        val toolbar = findViewById<View>(R.id.toolbar)!!
+        val list = findViewById<View>(R.id.rcv_contact_details)!!
+        readLayoutSpacing(toolbar, list)
+        // The toolbar takes its insets as margins, the list below takes its own as padding. Both
+        // pass the insets on unchanged: before Android 11, consuming them in the toolbar would
+        // keep them from views that come after it.
+        ViewCompat.setOnApplyWindowInsetsListener(toolbar) { v, compat ->
+            applyToolbarInsets(v, compat.getInsets(WindowInsetsCompat.Type.systemBars()))
             compat
         }
-        // With clipToPadding off, rows scroll under the inset padding instead of being cut off at
-        // it.
+        ViewCompat.setOnApplyWindowInsetsListener(list) { v, compat ->
+            applyListInsets(v, compat.getInsets(WindowInsetsCompat.Type.systemBars()))
+            compat
+        }
+        // With clipToPadding off, rows scroll behind the navigation bar instead of being cut off
+        // at the bottom padding.
         binding.contactList.clipToPadding = false
         init()
         // Without intent data nothing is loaded, and only cancel or back can close the screen.
